TechnicalAnalysisShimmer always draws the rounded square on the right of each row, so a text-only section gets a placeholder that doesn't match its content. Callers need a way to leave the square out and give the bars the full row width. Existing calls must look the same.

Each row lays out a Column with weight(1f), then a 12 dp Spacer, then a ShimmerElement that takes circleModifier. The last two are emitted unconditionally. A caller can restyle the square through circleModifier but cannot remove it, so content without a trailing icon gets a loading state that suggests one. The layout would then probably shift visibly when the real content replaces the placeholder.

The nearest workaround today is passing Modifier.size(0.dp) as circleModifier. That probably hides the square, but the 12 dp Spacer remains, so the bars still stop short of the right padding. Making circleModifier nullable would also work, but it gives a styling parameter a second meaning, and a reader of the call has to know that null means absent. I prefer a Boolean, showCircle, which follows the name of circleModifier and states the intent. It has to guard the Spacer and the square together, because the gap has no purpose without the square. It goes last in the parameter list with a default of true, so positional calls keep their meaning and existing calls draw the same rows.

Take a row that is 360 dp wide. The 16 dp padding on each side leaves 328 dp. With the default circleModifier of 40 dp, the Column gets 328 - 12 - 40 = 276 dp, both now and with showCircle left at true. With the size(0.dp) workaround it gets 316 dp. With showCircle = false it is the only child of the Row, so weight(1f) gives it all 328 dp.

When the square is absent, it no longer contributes to the row height, so a row whose bars are shorter than 40 dp becomes lower. That suits text-only content, and I would not add a minimum height to hide it. circleModifier simply has no effect in that case. The comment on the weight and the file's opening description both take the square for granted, so they have to mention the option. A layout test should pin down that the default still reserves 52 dp beside the bars, and that showCircle = false lets the Column fill the padded width with no leftover gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for technical analysis content: itemCount rounded rows, each with
- * two bars on the left and a rounded square on the right, all drawn with ShimmerElement on a row
- * that has forexShimmer(true) applied. Sizes and colors come in as parameters with defaults, so
+ * two bars on the left and, unless showCircle is false, a rounded square on the right. All of it
+ * is drawn with ShimmerElement on a row that has forexShimmer(true) applied. Sizes and colors come
+ * in as parameters with defaults, so
  * callers can reshape the placeholder without changing the layout. A private preview renders the
  * defaults.
  */
@@ -44,6 +45,7 @@
         .size(40.dp),
     contentColor: Color = forexColors.pressedOnSurface,
     containerColor: Color = forexColors.secondarySurface,
+    showCircle: Boolean = true,
 ) {
     // repeat emits each row and gap straight into the caller's layout, with no Column of its own,
     // so rows stack vertically only inside a vertical parent. The caller's modifier is applied to
@@ -63,7 +65,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the bars whatever width is left after the 12 dp spacer and the 40
-            // dp square, so fillMaxWidth in the line modifiers fills only that share.
+            // dp square, so fillMaxWidth in the line modifiers fills only that share. Without the
+            // square there is no spacer either, and the bars get the whole padded width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
@@ -80,12 +83,14 @@
                 )
             }
 
-            Spacer(modifier = Modifier.width(12.dp))
-            ShimmerElement(
-                modifier = circleModifier,
-                color = contentColor,
-                shape = RoundedCornerShape(size = 12.dp)
-            )
+            if (showCircle) {
+                Spacer(modifier = Modifier.width(12.dp))
+                ShimmerElement(
+                    modifier = circleModifier,
+                    color = contentColor,
+                    shape = RoundedCornerShape(size = 12.dp)
+                )
+            }
         }
 
         // Gaps go only between rows: with the default itemCount of 2, index 0 gets an 8 dp spacer
